A newcomer whose first login starts the guides has no way out of them: the song guide and the KTV guide stay on until every step is done. Let a user skip the rest of the guide, and take it up again later. While it is skipped, no step should show or advance, and screens should treat it as finished. Taken up again, it should continue where it stood, or from entering the guide room if it was already inside. The new user's gift must stay due, and a K room gift already reached must not be skippable.

The first login sets two switches, `key_guide_song` and `key_guide_ktv`, turns on the gift and puts the step at 0. From there the only movement this class offers is `completeStep`, which goes forward, and `setStep`, which writes whatever it is given. Neither expresses that the user does not want the guide now. A newcomer who already knows how such a room works has to click through everything, or live with the hints.

The tempting shortcut is for a screen to call `setStep(15)` and be done. That does silence the steps, since 15 is what completing step 14 leads to, but it destroys the position, so there is nothing to come back to. It also leaves the two switches on, and whatever reads them probably goes on showing its pointer. A skip has to cover both the step and the switches, and this class is where both are written at the first login.

I keep the stored step untouched and put a separate mark beside it. While the mark is set, `getStep` answers 15 instead of the stored number. The alternative is to overwrite the step with 15 and save the old one under another key, but then two keys have to agree about the position. With a mark, the position lives in one place and taking the guide up again mostly means clearing the mark.

The value 15 matters because of how the rest of the program asks. Screens compare the step for equality with 13 or 14, check that it differs from 11 or 13, or test whether it is below 14. At 15 none of them finds its own step, and the room's test for an unfinished guide is false. So those screens need no new condition to respect a skip. A special value such as -1 would fail here, because it is below 14 and would look like a guide left halfway.

An example: the stored step is 12 and a screen asks for it. Under the present lines the answer is 12, always. Under the new lines it is still 12 for anyone who has not skipped. After a skip the answer is 15 while the setting itself still holds 12.

Progress has to stand still too. `completeStep` compares `getStep()` with `step + 1`, so for a skipped guide `completeStep(10)` asks whether 15 is below 11 and does nothing. With a plain stored step of 1, the same call asks whether 1 is below 11 and moves to 11, as today. `setStep` writes without asking, so it needs its own check; otherwise a stray call would alter the position of a guide that is supposed to be resting.

Next is who may skip. The first-login mark has to be set, because an account that never got the guides also reads step 0 by default, and offering it a skip, and later a return, would switch on guides it was never meant to see. The step must also be below 14. At 14 the K room gift is due, the user has earned it, and hiding that step would take the gift away. A guide already skipped reads 15 and so fails the same test, which means a second skip cannot overwrite what the first one remembered.

The song switch needs remembering. Someone may skip after finishing the song guide, with `key_guide_song` presumably turned off by then, or before ever seeing it. If the return always turned it on, the first user would see a finished hint again. So the skip stores whether it was on and the return restores it only in that case. For the KTV switch I store nothing: a guide that can be skipped has not reached the gift, so its KTV part is unfinished by definition, and the return turns that switch on.

The return point deserves care. Steps 11 to 13 belong inside the guide room. If a user skips at 12 and leaves, the room sees 15 and presumably does not put the guide back the way it does for an early departure. Resuming at 12 from the main screen would then begin halfway, because completing step 10 on entry does not lower a 12. So any stored step above 10 goes back to 10 on return. Entering the room then asks whether 10 is below 11 and moves to 11, which is the room's first guide.

In values: skipped at 12, the setting holds 12, screens read 15, and after the return both are 10. Skipped at 1, the setting stays 1, screens read 15, and after the return it is 1 again, since 1 is not above 10. The mark has to be cleared before the step is put back, because `setStep` ignores calls while the mark is set; in the reverse order the 12 would quietly survive.

The new user's gift stays out of this. `shouldShowAward` depends on its own two settings and never asks for the step, so a skip leaves it due, and I say so in its comment. The K room gift is different: it hangs on step 14, which a skipped guide never shows. The user has not lost it, because going through the room after taking the guide up again still leads there.

I considered posting an event so that visible hints could hide themselves at once. That needs a new event number, and the numbers are presumably shared across the program, so choosing one here risks a clash. Instead the skip and the return each tell the caller whether anything happened, and a screen that offers the button can hide its own hint. There is also a plain question for whether skipping is possible, so that the button need not appear when it would do nothing.

Existing keys keep their names and values; the two switch strings merely get constants, because they are now used in three places. The new marks default to false, so an account that is in the middle of the guide today reads the same step as before. The class comment says the guide never moves back except when the room is left early, and that stops being true, so it has to mention the return as well.

A test should pin down the skip from steps 0, 12 and 13, the refusal at 14 and 15 and without a first login, and the step reading 15 in between. It should check that `setStep` and `completeStep` leave a skipped guide alone, that the return gives 10 from 12 and 1 from 1, and that the song switch comes back only if it was on. It should also check that `shouldShowAward` gives the same answer before and after. The buttons that offer this still have to be placed on the guide screens, which is separate work.

@@ -18,8 +18,12 @@
  * gift. The KTV guide leads through steps kept in the user's settings: entering the guide room
  * (10), the room's guide (11), the order-song guide (12), the hot-song guide (13) and the K room
  * gift (14). Completing step n moves the guide on to n + 1; it never moves back, except when the
- * room is left early (setStep). The awards' dialog shows the newcomer's gift package the server gives
- * when the award is shown (event 10116).
+ * room is left early (setStep) or a skipped guide is taken up again (resumeGuide). The awards'
+ * dialog shows the newcomer's gift package the server gives when the award is shown (event 10116).
+ *
+ * The user may skip the guide until the K room gift is due (skipGuide). A skipped guide keeps its
+ * step in the settings, but answers STEP_DONE to everyone who asks, so that no screen shows its
+ * guide, and it stands still until it is taken up again.
  */
 public class NewUserGuideManager {
     private static final String KEY_STEP = "guide_step";
@@ -27,6 +31,18 @@
     private static final String KEY_SHOW_GIFT = "guide_show_gift";
     private static final String KEY_GIFT_SHOWN = "guide_gift_shown";
     private static final String KEY_KROOM_GIFT_SHOWN = "guide_kroom_gift_shown";
+    private static final String KEY_GUIDE_SONG = "key_guide_song";
+    private static final String KEY_GUIDE_KTV = "key_guide_ktv";
+    private static final String KEY_SKIPPED = "guide_skipped";
+    /** Whether the song guide was still on when the guide was skipped. */
+    private static final String KEY_SKIPPED_SONG = "guide_skipped_song";
+
+    /** Entering the guide room: the steps after it are shown inside the room. */
+    private static final int STEP_ENTER_ROOM = 10;
+    /** The K room gift is due: from here on the guide can't be skipped. */
+    private static final int STEP_KROOM_GIFT = 14;
+    /** All steps are done. */
+    private static final int STEP_DONE = STEP_KROOM_GIFT + 1;
 
     private static final NewUserGuideManager instance = new NewUserGuideManager();
 
@@ -45,17 +61,25 @@
         }
         prefs.putBoolean(KEY_FIRST_LOGIN_DONE, true);
         AnalyticsTracker.Companion.saveFirstLoginDay();
-        prefs.putBoolean("key_guide_song", true);
-        prefs.putBoolean("key_guide_ktv", true);
+        prefs.putBoolean(KEY_GUIDE_SONG, true);
+        prefs.putBoolean(KEY_GUIDE_KTV, true);
         prefs.putBoolean(KEY_SHOW_GIFT, true);
         prefs.putInt(KEY_STEP, 0);
     }
 
+    /** The step the guide is at. A skipped guide answers STEP_DONE, like one gone through. */
     public int getStep() {
+        if (isGuideSkipped()) {
+            return STEP_DONE;
+        }
         return UserPrefs.getInstance().getInt(KEY_STEP, 0);
     }
 
+    /** Puts the guide at this step. A skipped guide keeps the step it was skipped at. */
     public void setStep(int step) {
+        if (isGuideSkipped()) {
+            return;
+        }
         UserPrefs.getInstance().putInt(KEY_STEP, step);
     }
 
@@ -76,7 +100,7 @@
         return getStep();
     }
 
-    /** Step n is done: the guide goes on with n + 1. */
+    /** Step n is done: the guide goes on with n + 1, unless it is skipped. */
     public void completeStep(int step) {
         if (getStep() < step + 1) {
             setStep(step + 1);
@@ -97,6 +121,60 @@
 
     public void onSongGuideClick(int step) {
         completeStep(step);
+    }
+
+    /** The user has skipped the guide and not taken it up again. */
+    public boolean isGuideSkipped() {
+        return UserPrefs.getInstance().getBoolean(KEY_SKIPPED, false);
+    }
+
+    /**
+     * Whether there is a guide to skip: the first login has started it, it is not skipped yet and
+     * the K room gift is not due.
+     */
+    public boolean canSkipGuide() {
+        return UserPrefs.getInstance().getBoolean(KEY_FIRST_LOGIN_DONE, false)
+                && getStep() < STEP_KROOM_GIFT;
+    }
+
+    /**
+     * Skips the rest of the song guide and the KTV guide. The new user's gift stays due.
+     *
+     * @return false if there was nothing to skip (canSkipGuide)
+     */
+    public boolean skipGuide() {
+        if (!canSkipGuide()) {
+            return false;
+        }
+        UserPrefs prefs = UserPrefs.getInstance();
+        prefs.putBoolean(KEY_SKIPPED_SONG, prefs.getBoolean(KEY_GUIDE_SONG, false));
+        prefs.putBoolean(KEY_GUIDE_SONG, false);
+        prefs.putBoolean(KEY_GUIDE_KTV, false);
+        prefs.putBoolean(KEY_SKIPPED, true);
+        return true;
+    }
+
+    /**
+     * Takes a skipped guide up again at the step it was skipped at. The steps inside the guide room
+     * make no sense outside of it: skipped there, the guide goes on with entering the room.
+     *
+     * @return false if the guide was not skipped
+     */
+    public boolean resumeGuide() {
+        if (!isGuideSkipped()) {
+            return false;
+        }
+        UserPrefs prefs = UserPrefs.getInstance();
+        // First of all: a skipped guide would ignore setStep.
+        prefs.putBoolean(KEY_SKIPPED, false);
+        if (getStep() > STEP_ENTER_ROOM) {
+            setStep(STEP_ENTER_ROOM);
+        }
+        if (prefs.getBoolean(KEY_SKIPPED_SONG, false)) {
+            prefs.putBoolean(KEY_GUIDE_SONG, true);
+        }
+        prefs.putBoolean(KEY_GUIDE_KTV, true);
+        return true;
     }
 
     /** The work the song guide points at. */
@@ -124,6 +202,7 @@
         return guideKRoom;
     }
 
+    /** The new user's gift is due. It hangs on no step: skipping the guide doesn't take it away. */
     public boolean shouldShowAward() {
         UserPrefs prefs = UserPrefs.getInstance();
         return prefs.getBoolean(KEY_SHOW_GIFT, false) && !prefs.getBoolean(KEY_GIFT_SHOWN, false);
